In the work order reply list, a reply whose issys is neither "0" nor "1" can show its name in the color of whichever reply used that row before, so an ordinary name may turn up red after scrolling. Such a reply should always have the name color the row layout gives it. The colors for "0" and "1" must stay as they are.

The name color is chosen by a switch on orderReplyInfo.issys that has exactly two cases: "0" sets R.color.wuse44 and "1" sets R.color.red. Any other value matches nothing, so nameTv is left as it was. On a newly created row that is harmless, because the text view still has its layout color. But the views sit in a ViewHolder, whose purpose is to save repeating the view lookups when one row serves several items in turn, and a text view keeps its last color until someone sets another. The name, time and content are overwritten on each bind; the color is overwritten only for two values.

Take a row that first shows a reply with issys "1" and is then reused for one with issys "2". Under the present lines the first bind makes the name red and the second bind sets no color, so the second reply's name is red too. If the row had previously shown a "0" reply, the same "2" reply would appear in wuse44. The result depends on scroll history and not on the data. With the new lines, the first bind remembers the layout's colors and then sets red, and the second bind falls into the default branch and puts the remembered colors back. A "2" reply therefore looks the same on a fresh row and on a reused one.

The shortest alternative is a default branch that picks wuse44 or another fixed color. I don't want that, because it would probably change how such a reply looks on a fresh row, where the layout decides, and it would tie this class to a color that belongs in the layout. Remembering what the view starts with keeps the layout in charge. I keep the whole ColorStateList from getTextColors and not a single int, so any state-dependent colors in the layout survive the restore.

The remembered value belongs to one row's view, so it goes in ViewHolder, together with the switch in a small bindNameColor method. It is captured on the first bind, before the switch touches the view. Setting a color with an int gives the text view a different color list and does not alter the one I hold, so the saved value stays good. This relies on nothing else recoloring nameTv before that first bind, which is probably so but worth checking where the row is created. A null issys still throws NullPointerException at the switch, as it does today; I leave that alone and keep the comment saying so beside the switch. OrderDetailActivity builds the adapter with a context and a list, and nothing about that has to change.

A test should bind one row with "1" and then "2", and expect the colors the row had before its first bind. The same check after "0" covers the other stale color. Binding "2" first, then "1", then "2" again shows that the saved colors are not overwritten by a later bind. Plain "0" and "1" binds should still give wuse44 and red.

@@ -7,6 +7,7 @@
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,16 +82,7 @@
         holder.timeTv.setText(orderReplyInfo.time);
         holder.contentTv.setText(orderReplyInfo.content);
 
-        // A switch on a String throws NullPointerException when issys is null, so each item needs
-        // this field set. Only "0" and "1" change the name color.
-        switch (orderReplyInfo.issys) {
-            case "0":
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-                break;
-            case "1":
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-        }
+        holder.bindNameColor(orderReplyInfo.issys);
 
         // userhead_portrait is passed to the loader together with the head URL and the target
         // view.
@@ -112,5 +104,28 @@
         TextView nameTv;
         TextView timeTv;
         TextView contentTv;
+        // Name colors as the layout defines them, saved before the first bind changes them.
+        ColorStateList layoutNameColors;
+
+        // Sets the name color on every bind, so a recycled row never keeps the previous item's
+        // color.
+        void bindNameColor(String issys) {
+            if (layoutNameColors == null) {
+                layoutNameColors = nameTv.getTextColors();
+            }
+            // A switch on a String throws NullPointerException when issys is null, so each item
+            // needs this field set. Values other than "0" and "1" get the layout's colors back.
+            switch (issys) {
+                case "0":
+                    nameTv.setTextColor(context.getResources().getColor(R.color.wuse44));
+                    break;
+                case "1":
+                    nameTv.setTextColor(context.getResources().getColor(R.color.red));
+                    break;
+                default:
+                    nameTv.setTextColor(layoutNameColors);
+                    break;
+            }
+        }
     }
 }
